The FAQ walk-through test ends by checking that the question it has just asked appears in the user's own questions, but it never looks at that list beforehand. A server or page that always showed the question would pass just as well. The test should also establish that the question is absent until it is submitted, so the final check proves that asking is what puts it there.

The end of the test switches to the mine tab, opens the personal screen, fetches the page its web view loaded and asks for three texts: the heading 我的答疑, the question were 也能用于第一人称吗？ and the status 老师正在解答. All three are read from a single state, the one after the submit. Nothing there ties the question's presence to the submit itself. The success toast shows that the app accepted an answer from the server, but it does not show that the list changed because of it.

Two cases make the gap concrete. Suppose the served list contains the question from the start: today the final condition is true and the test passes, although asking had no effect on the list. With a reading taken before the ask, the negated contains is false for that page and the test stops there, with the page as its message. In the healthy case the first page has the heading but not the question, the second has the heading, the question and the status, and both assertions hold.

The earlier reading has to meet two conditions. It must come before 提交 is clicked, and it must follow the same route as the later one, or a difference between the two could come from the route. I therefore move the steps to the personal screen into one private method that both readings call, including the check that the screen is a FaqPersonalActivity. The alternative is to remember the personal page's address and fetch it again, but that would skip the app's own navigation in one of the readings. The method calls FaqRun.mineTab each time instead of keeping the returned screen, so the last part of the test goes through exactly the steps it goes through now. Switching to a tab that is already selected is probably harmless, but that still has to be checked by running the test.

Absence alone is a weak claim, because an error page or an empty response would also lack the question. The first assertion therefore demands the heading 我的答疑 as well, which means the real page was served. That relies on the heading being there whether or not the user has other questions, which is probable but needs confirming. The stub must also begin without this question, which is probably so since the test starts it afresh. I leave the status text out of the first check, because other questions in the list could legitimately carry it.

The question text is now needed three times, so it becomes one local variable; a typo in one copy could otherwise make the absence check pass for nothing. The details screen is used again after the visit to the mine tab, in the same way it is already used after the related questions screen opens. The final assertion keeps all three of its conditions. The opening comment of the file says the mine tab's list comes last, so it has to mention both readings.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAQ screens of the app against the local stub server, starting from the exam content
  * screen. The path goes through the FAQ home page, one question's details, its related questions,
- * a follow-up question, and finally the mine tab's list of the user's own questions. Each screen
+ * a follow-up question, and the mine tab's list of the user's own questions, which is read once
+ * before the follow-up question is asked and once at the end. Each screen
  * change is awaited with AppRun.follow. Each web page is checked as text by fetching, over HTTP,
  * the URL its web view last loaded. The page's script is imitated by calling its
  * JavaScriptInterface bridge directly.
@@ -94,26 +95,41 @@
         page = FaqRun.fetch(FaqRun.loadedUrl(related, R.id.web_faq_qus_about));
         assertTrue(page, page.contains("相关问题"));
 
+        // Read before asking, so that the question's place in the list at the end can only come
+        // from the submit below. The heading shows that the real page was served, since an error
+        // page would lack the question too.
+        String question = "were 也能用于第一人称吗？";
+        page = myQuestionsPage();
+        assertTrue(page, page.contains("我的答疑") && !page.contains(question));
+
         details.findViewById(R.id.btn_faq_details_ask).performClick();
         Activity ask = AppRun.follow(8000);
         assertTrue(ask instanceof FaqAskActivity);
-        FaqRun.hinted(ask, "请输入您的问题").setText("were 也能用于第一人称吗？");
+        FaqRun.hinted(ask, "请输入您的问题").setText(question);
         AppRun.click(ask, "提交");
         // Gives the submit request time to answer and the toast time to appear before the latest
         // toast is read.
         AppRun.settle(3000);
         assertEquals("提问成功，专业老师会在24小时内答复您", ShadowToast.getTextOfLatestToast());
 
-        // mineTab switches the main screen that ColligateRun.examContent opened, so this step
-        // depends on the call at the start of the test.
+        page = myQuestionsPage();
+        // The question just asked must be listed, with the status text of a question not yet
+        // answered.
+        assertTrue(page, page.contains("我的答疑") && page.contains(question) && page.contains("老师正在解答"));
+    }
+
+    /**
+     * Opens the user's own questions from the mine tab and returns the text of the page shown
+     * there. Every call opens the screen and fetches the page again, so two calls can be compared.
+     */
+    private static String myQuestionsPage() throws Exception {
+        // mineTab switches the main screen that ColligateRun.examContent opened, so a test must
+        // have made that call first.
         Activity mine = FaqRun.mineTab();
         mine.findViewById(R.id.rl_my_test).performClick();
         Activity personal = AppRun.follow(8000);
         assertTrue(personal instanceof FaqPersonalActivity);
-        page = FaqRun.fetch(FaqRun.loadedUrl(personal, R.id.web_faq_detail));
-        // The question just asked must be listed, with the status text of a question not yet
-        // answered.
-        assertTrue(page, page.contains("我的答疑") && page.contains("were 也能用于第一人称吗？") && page.contains("老师正在解答"));
+        return FaqRun.fetch(FaqRun.loadedUrl(personal, R.id.web_faq_detail));
     }
 
     /**
